The Link Aadhaar screen gives poor feedback when something goes wrong. A logged-in user who taps submit with no policy selected, or with no policies at all, gets no response. A stored policy without a policy number produces a broken link. A policy without a product makes the screen crash. Failed or empty server responses show a blank message. A CHECK_LINK_AADHAR reply that is not JSON, or has no "Message" field, shows nothing at all. The user should always get a clear message saying what is missing or that the request failed.

Submit only does something when `mSelectedpolicy != null`. Otherwise the case falls through to `break`. The spinner observer sets `mPolicies` to whatever list arrives, and a null or empty list gives an empty spinner. In that state `onItemSelected` never fires, `mSelectedpolicy` stays null, and tapping submit has no visible effect. The user cannot tell whether the tap was ignored, whether no policy is selected, or whether they simply have no policies stored.

The selected policy is not checked before its fields go into the query string. `encodeParam` passes the value straight to `URLEncoder.encode`, and that method throws a NullPointerException for null. A policy with a null product therefore crashes the click handler, because the only catch in the method is for UnsupportedEncodingException. A policy with an empty policy number does not crash. It opens the page with `PolicyNo=` empty, and that link cannot work.

I move the decision about whether to proceed into one private check called from the existing `if`. Keeping it in the existing `if` leaves the URL building untouched. The check behaves as follows:
- With no selection and a logged-in user, it reports one of two things. If `mPolicies` is null or empty, it says there are no policies to link. Otherwise it reuses the existing `R.string.please_select_policy_number` string.
- Users who are not logged in have the spinner hidden, so a spinner message would be wrong. For them the check stays silent as today. Reading the free-text field is a separate piece of work.
- A policy number that is null or only whitespace gets its own message, and the page is not opened.
- For the product, `encodeParam` now returns an empty string for null. The link then carries an empty `Source` instead of crashing. I prefer this to blocking the user, because the policy number is the part that identifies the policy.

I considered showing messages from inside the spinner observer when the list comes back empty. That would show a message on every database emission, even when the user never intends to submit. Reporting at submit time ties the message to the user's action.

On the network side, `onFailure` and `onError` pass `response` straight to `showMessage`. A null or empty body gives a blank message. I add a small static helper that returns the text when it has content and a generic "Something went wrong. Please try again." otherwise. Both callbacks use it. The logged value in `onFailure` stays the raw response, so diagnostics do not change.

For CHECK_LINK_AADHAR, `jsonObject.getString("Message")` throws when the field is missing. The JSONException catch only logs, and the loading dialog has already been hidden, so the user sees nothing. I switch to `optString("Message")` passed through the same helper:
- A missing or empty field still produces the dialog, now with the generic text.
- A body that is not JSON is logged as before and then reported through `showMessage` with the generic text.

The comments above submit and in `onSuccess` describe the old silent behaviour, so both have to be rewritten. The `encodeParam` Javadoc gains a sentence about null.

Some examples, old behaviour against new:
- A success body of `{"Status":"1"}` today throws in `getString`, logs, and shows nothing. With the change it shows the dialog with "Something went wrong. Please try again."
- `onError` called with `""` today shows an empty message. With the change it shows the same generic text.
- A logged-in user with zero stored policies who taps submit today sees nothing. With the change they see "No policies are available to link."
- A valid reply such as `{"Message":"Linked"}` shows "Linked" exactly as before.

The messages are file-level constants rather than new string resources, because this change stays within the class. Moving them to resources later would be straightforward. A test should cover these cases:
- Submit with a null selection, both with an empty list and with a non-empty one.
- A selected policy whose number is blank, which must not start the next screen.
- A selected policy with a null product, which must open the page with an empty Source.
- `onSuccess` with a body lacking "Message" and with a body that is not JSON.
- `onError` with an empty response.

@@ -49,6 +49,9 @@
 
 public class ActLinkAdhar extends BaseActivity implements View.OnClickListener, ApiListener {
     private static final String TAG = ActLinkAdhar.class.getSimpleName();
+    private static final String MSG_NO_POLICIES = "No policies are available to link.";
+    private static final String MSG_MISSING_POLICY_NO = "The selected policy has no policy number. Please choose another policy.";
+    private static final String MSG_GENERIC_ERROR = "Something went wrong. Please try again.";
     /**
      * Holds the list in the same order as the spinner adapter, so spinner position i maps to
      * mPolicies.get(i).
@@ -178,8 +181,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // Nothing happens until a policy has been selected in the spinner.
-                if (mSelectedpolicy != null) {
+                // The page only opens for a selected policy with a policy number; otherwise the
+                // user is told what is missing.
+                if (isSelectedPolicyUsable()) {
                     String url = "https://www.insurer.example/eKYC.aspx?PolicyNo=<v1>&Source=<v2>";
                     // Both values are encoded before substitution; for example "Private Car"
                     // becomes "Private+Car", so spaces and '&' cannot break the query string.
@@ -198,10 +202,36 @@
     }
 
     /**
+     * Checks the current pick before the link page is opened and shows a message when it cannot
+     * be used. Users who are not logged in have no spinner, so no spinner message is shown.
+     */
+    private boolean isSelectedPolicyUsable() {
+        if (mSelectedpolicy == null) {
+            if (isLoggedIn()) {
+                if (mPolicies == null || mPolicies.isEmpty()) {
+                    showMessage(mContext, MSG_NO_POLICIES);
+                } else {
+                    showMessage(mContext, getString(R.string.please_select_policy_number));
+                }
+            }
+            return false;
+        }
+        String policyNo = mSelectedpolicy.getPolicyNo();
+        if (policyNo == null || policyNo.trim().isEmpty()) {
+            showMessage(mContext, MSG_MISSING_POLICY_NO);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Encodes with UTF-8 using form encoding, where spaces become '+'. If the encoding were
-     * rejected, the raw value would be returned unchanged.
+     * rejected, the raw value would be returned unchanged. A null value gives an empty string.
      */
     private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -217,24 +247,36 @@
     @Override
     public void onFailure(RequestType requestType, String response) {
         LoadingDialogUtil.hide();
-        showMessage(mContext, response);
+        showMessage(mContext, messageOrDefault(response));
         AppLogger.error(TAG, response);
     }
 
     @Override
     public void onError(RequestType requestType, String response) {
         LoadingDialogUtil.hide();
-        showMessage(mContext, response);
+        showMessage(mContext, messageOrDefault(response));
+    }
+
+    /**
+     * Returns the given text when it has content, otherwise a generic error so the user never
+     * sees an empty message.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_GENERIC_ERROR;
+        }
+        return message;
     }
 
     @Override
     public void onSuccess(RequestType requestType, String response) {
         LoadingDialogUtil.hide();
-        // Only CHECK_LINK_AADHAR is handled. The dialog shows the "Message" field, and bad JSON or
-        // a missing field is logged with no dialog shown.
+        // Only CHECK_LINK_AADHAR is handled. The dialog shows the "Message" field, or a generic
+        // error when it is missing or empty; bad JSON is logged and reported as a generic error.
         if (requestType == RequestType.CHECK_LINK_AADHAR) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
+                String message = messageOrDefault(jsonObject.optString("Message"));
                 new AlertDialogManager(getLifecycle())
                         .showSimpleDialog(mContext, new OnDialogClickListener() {
                             @Override
@@ -249,9 +291,10 @@
                                 // slide-back animation in onBackPressed.
                                 onBackPressed();
                             }
-                        }, "", jsonObject.getString("Message"), false);
+                        }, "", message, false);
             } catch (JSONException e) {
                 AppLogger.logException(TAG, e);
+                showMessage(mContext, MSG_GENERIC_ERROR);
             }
         }
     }
